The collapsed tax section of a checkout row shows the total tax line, but nothing ever fills the total tax value, so that line stays blank while the individual fee amounts are worked out and listed. The row should show the sum of the fee amounts it lists, and keep that sum current when more fees are added to the same row later.

Today the constructor walks the additional fees and works out an amount for each fee that has a value. A percentage fee gives price per day or month × value × selected units / 100, and any other fee gives the parsed value. Each amount goes straight into a row's price text. setItemModel repeats this for another model and appends rows. mTotalTax is created as an empty ObservableField, and the field comment says it is never changed. onClick shows tvTotalTax exactly when the breakdown collapses, and the first tap on the label expands. So the line a user sees before expanding, and again after collapsing, probably stays empty, because the observable it is most likely bound to is never set.

The amounts are already computed in both loops, so the simplest fix is to keep each amount in a local, use it for the row text as before, and add it to a running total. I keep the total in a private double field rather than a local. setItemModel appends to the rows already in llTaxInfo, so the total has to grow with them. If setItemModel started its own sum from zero, the total line would stop matching the rows on screen. After each loop I set mTotalTax from the running total through PriceUtils.formattedPrice, the same formatter the rows use. I wrap it in String.valueOf so the value fits the ObservableField<String> whatever CharSequence type the formatter returns. A separate pass over the fees only to sum them would duplicate the percentage formula a third time, so I do not do that.

Fees with an empty value add no row and add nothing to the sum, which matches what is listed. When the list is empty, rlTaxSplit is hidden and mTotalTax stays at its initial empty string, which is harmless. A null list still takes the constructor's existing GONE branch. The row texts do not change, because the same expressions now feed a local before going to formattedPrice. Visibility handling and the GONE setting inside the constructor loop stay as they are. The field comment claims none of the four observables change, and that becomes false, so I reword it to say only mTotalTax is filled. The adapter still builds the view model with the same constructor, so callers need no change.

Example: price 20.0, two selected units, a "%" fee with value "5" and a flat fee with value "1.5". Today the rows read the formatted 2.0 and 1.5, and mTotalTax remains "". With the change the rows read the same, and mTotalTax holds the formatted 3.5. If setItemModel then adds a model with a single flat fee "0.5", a third row appears and the total becomes the formatted 4.0 instead of 0.5.

A test should cover a mixed percentage and flat list and check that mTotalTax equals the formatted sum. A second case should skip an empty-valued fee and check that it adds nothing. A third should call setItemModel after construction and check that the total accumulates across both calls.

@@ -35,9 +35,12 @@
     public ObservableField<String> mParkingType;
     public ObservableField<String> mTotalTax;
     /**
-     * All four observable strings start empty and are not changed anywhere in this class.
+     * All four observable strings start empty. Only mTotalTax is filled, with the formatted sum of
+     * the fee amounts listed in the breakdown.
      */
     public ObservableField<String> mParkingItemCount;
+    // Running sum of every listed fee amount, kept across setItemModel calls that append rows.
+    private double mTotalTaxAmount;
 
     public ListItemCheckoutParkingPassPurchesSubViewModel(Context context, ListItemCheckoutParkingPassBinding binding,
                                                           ParkingPassCheckoutDataModel mParkingPassCheckoutDataModel) {
@@ -69,11 +72,14 @@
                         // Percentage fees scale with price and length: for a price of 20.0, value
                         // "5" and 2 selected units, the row shows 20.0 × 5 × 2 / 100 = 2.0. Other
                         // units show the parsed value as a fixed amount.
+                        double feeAmount;
                         if (additionalFee.getValueIn().equalsIgnoreCase("%")) {
-                            tv_tax_split_price.setText(PriceUtils.formattedPrice((mParkingPassCheckoutDataModel.getmPricePerDayOrMonth() * Double.parseDouble(additionalFee.getValue()) * mParkingPassCheckoutDataModel.getSelectedDaysMonth()) / 100));
+                            feeAmount = (mParkingPassCheckoutDataModel.getmPricePerDayOrMonth() * Double.parseDouble(additionalFee.getValue()) * mParkingPassCheckoutDataModel.getSelectedDaysMonth()) / 100;
                         } else {
-                            tv_tax_split_price.setText(PriceUtils.formattedPrice(Double.parseDouble(additionalFee.getValue())));
+                            feeAmount = Double.parseDouble(additionalFee.getValue());
                         }
+                        tv_tax_split_price.setText(PriceUtils.formattedPrice(feeAmount));
+                        mTotalTaxAmount += feeAmount;
 
                         binding.llTaxInfo.addView(v);
                         // Keeping llTaxInfo GONE here is what makes the first tap on the label
@@ -81,6 +87,8 @@
                         binding.llTaxInfo.setVisibility(View.GONE);
                     }
                 }
+                // The total line shown while collapsed is the sum of the listed rows.
+                mTotalTax.set(String.valueOf(PriceUtils.formattedPrice(mTotalTaxAmount)));
             } else {
                 binding.rlTaxSplit.setVisibility(View.GONE);
             }
@@ -192,14 +200,18 @@
 
                 if (!TextUtils.isEmpty(additionalFee.getValue())){
                     tv_tax_split_name.setText(additionalFee.getName());
+                    double feeAmount;
                     if(additionalFee.getValueIn().equalsIgnoreCase("%")){
-                        tv_tax_split_price.setText(PriceUtils.formattedPrice((mParkingPassCheckoutDataModel.getmPricePerDayOrMonth()* Double.parseDouble(additionalFee.getValue())*mParkingPassCheckoutDataModel.getSelectedDaysMonth())/100));
+                        feeAmount = (mParkingPassCheckoutDataModel.getmPricePerDayOrMonth()* Double.parseDouble(additionalFee.getValue())*mParkingPassCheckoutDataModel.getSelectedDaysMonth())/100;
                     }else{
-                        tv_tax_split_price.setText(PriceUtils.formattedPrice(Double.parseDouble(additionalFee.getValue())));
+                        feeAmount = Double.parseDouble(additionalFee.getValue());
                     }
+                    tv_tax_split_price.setText(PriceUtils.formattedPrice(feeAmount));
+                    mTotalTaxAmount += feeAmount;
                     binding.llTaxInfo.addView(v);
                 }
             }
+            mTotalTax.set(String.valueOf(PriceUtils.formattedPrice(mTotalTaxAmount)));
         }else{
             binding.rlTaxSplit.setVisibility(View.GONE);
         }
